A background session restore that is still waiting on the network can undo what the user does in the meantime. If the user logs out or withdraws while it runs, a late success stores the account again and puts the app back into a logged-in state. If the user logs in with another account, the late outcome can replace that login or expire its cookies. Once a login has begun, or a logout or withdrawal has cleared the session, an older restore must not change the stored account or login state. It should simply report failure to its caller.

`backgroundLogin` reads the last account, checks the token, calls `performBackgroundLogin`, and then writes the result with `setLastLoginAccount` and `setLogin`. Nothing between the web call and those two writes asks whether the session the restore started from still exists. The function suspends on the network, so `login`, `logout` and `withDraw` can all run in that gap. The refresh path launches the restore in its own coroutine, and the internal web view calls `backgroundLogin` directly, so overlap with a user action is quite possible.

Take account A stored, a restore waiting on the web call, and a `withDraw` that completes meanwhile. Under the present lines the account is removed, cookies are expired and the state becomes a complete logout. Then the web call succeeds, A is stored again and `setLogin` publishes it. The user has withdrawn and is logged in. With the new lines the restore sees that it is outdated right after the web call, finds the state is a logout, expires the cookies that may have come with the late response, and fails with a plain `DaumLoginSdkException`. The account stays removed and the state stays a complete logout.

The failure side is just as bad when a new login overtakes the restore. Suppose account B logs in while A's restore is pending, and the restore then fails. Today the failure branch calls `expireLoginCookies`, which hits B's fresh cookies, and the final handler sees a state that is not a logout and sets a temporary logout carrying A. The existing check on `logoutState` only protects a logout, never a login. With the new lines the outdated restore throws before the result is examined, B's cookies are left alone because the state is a login, and the handler leaves the state as it is.

The tempting fix is to keep the job launched for a refresh and cancel it from the other paths. I reject it for two reasons. The restore body sits in `runCatching`, which also catches cancellation, so a cancelled restore would run straight into the handler that sets a temporary logout. It would also miss restores that callers start directly, since those have no job held here. Comparing the stored account before and after is no better, because logging out and back in as the same user looks identical.

So I use a counter, `sessionEpoch`, that moves forward whenever a login, logout or withdrawal takes over the session. A restore remembers the value at its start and is outdated once the value differs. An `AtomicInteger` keeps the increment safe if calls arrive on different threads. Two overlapping restores share a value and behave as they do now, which is fine because they restore the same session.

Where the counter moves matters. For `login` and `withDraw` it moves before the account is removed. For `logout` I move it just before the clearing step and not at the top: until that step the stored account can still be read, so a restore could start in the middle of a logout and would carry a value taken after an early increment. Moving it late covers that restore too. The cost is that a restore finishing mid-logout may still publish its result briefly, but the logout then removes the account and sets the complete logout, so the final outcome is right.

The restore needs the check at several points. It checks when the account lookup finds nothing, because a login that has just removed the old account should not see a complete logout published over it. It checks when the token lookup fails, since the invalid-token branch deletes the stored account. It checks before the web call, to avoid opening a pointless session, and again after it. The last check follows `setLastLoginAccount`, which probably suspends. If a takeover happens during that write, its own removal comes after it, so only the state needs protecting.

Cookies need a finer rule than the two stores. I expire them for an outdated restore only when the current state is a logout. Expiring always would damage a newer login, and never expiring would leave a web session behind after a logout. One narrow window remains: a response that lands while `logout` is still removing the account finds a state that is not yet a logout, so its cookies are not expired there. I accept that, because expiring in any other state could hit a login that is about to finish.

Callers see one difference: an overtaken restore returns a failure where it could return a success. The web view code only reads `isSuccess`, and false is the honest answer. No state is published for the outdated request key, so it still has to be checked that nobody waits on that key alone.

Tests should hold the web call open, run each of the three actions, then release it with a success and with a failure. After a logout or withdrawal the account must be absent and the state a complete logout. After a login, the new account, its state and its cookies must survive. An undisturbed restore must still log in, and an undisturbed web failure must still give a temporary logout with the old account.

@@ -5,7 +5,8 @@
  * account, and the state store, whose loginStateFlow value also decides whether a refresh or
  * cookie sync acts. Failures expire the login cookies and move the state to a complete or
  * temporary logout. refreshLogin marks the state in progress and then launches backgroundLogin on
- * the main coroutine scope.
+ * the main coroutine scope. A login, logout or withdrawal supersedes any background login that is
+ * still running, and the outcome of a superseded background login is dropped.
  */
 package net.daum.mf.login.data.login
 
@@ -24,8 +25,25 @@
 import net.daum.mf.login.model.toLoginAccount
 import net.daum.mf.login.util.DLog
 import net.daum.mf.login.util.DaumLoginCookieManager
+import java.util.concurrent.atomic.AtomicInteger
 
 object DaumLoginRepository {
+
+    // Moves forward each time a login, logout or withdrawal takes over the session. A background
+    // login remembers the value it started with and is superseded once the value differs.
+    private val sessionEpoch = AtomicInteger()
+
+    private fun isSuperseded(epoch: Int): Boolean = epoch != sessionEpoch.get()
+
+    private fun throwIfSuperseded(epoch: Int) {
+        if (!isSuperseded(epoch)) return
+        // A late web response may have brought cookies back after a logout. In any other state
+        // the cookies may belong to a newer login, so they are left alone.
+        if (DaumLoginStateRepository.loginStateFlow.value is DaumLoginState.Result.Logout) {
+            DaumLoginCookieManager.expireLoginCookies()
+        }
+        throw DaumLoginSdkException()
+    }
 
     suspend fun login(
         requestKey: DaumLoginRequestKey,
@@ -33,6 +51,7 @@
     ): Result<DaumLoginState.Result.Login> =
         runCatching {
             DLog.i("DaumLoginRepository login requestKey : $requestKey")
+            sessionEpoch.incrementAndGet()
             // The previous account is cleared before the web call, so a failed login leaves no
             // stale account for backgroundLogin to restore.
             DaumLoginAccountRepository.removeLastLoginAccount()
@@ -59,17 +78,22 @@
         requestKey: DaumLoginRequestKey
     ): Result<DaumLoginState.Result.Login> {
         DLog.i("DaumLoginRepository backgroundLogin requestKey : $requestKey")
+        val epoch = sessionEpoch.get()
         // With no stored account there is nothing to restore, so the state becomes a complete
-        // logout with no error and a bare exception is returned.
+        // logout with no error and a bare exception is returned. The state is left alone when
+        // the account is missing because a newer login has just cleared it.
         val lastLoginAccount = DaumLoginAccountRepository.getLastLoginAccount()
             ?: run {
-                DaumLoginStateRepository.setLogoutCompletely(requestKey, null)
+                if (!isSuperseded(epoch)) {
+                    DaumLoginStateRepository.setLogoutCompletely(requestKey, null)
+                }
                 return Result.failure(DaumLoginSdkException())
             }
 
         return runCatching {
             DaumLoginKakaoApi.accessTokenInfo()
                 .onFailure { t ->
+                    throwIfSuperseded(epoch)
                     val sdkException = t.toDaumLoginSdkException()
                     // Only an invalid-token error discards the stored account and forces a
                     // complete logout. Other errors keep the account, and the thrown exception
@@ -89,23 +113,31 @@
                 throw DaumLoginSdkException()
             }
 
-            val result = daumLoginWebApi.performBackgroundLogin(accessToken).also {
-                // Cookies are expired on a web failure, and getOrThrow on the next step then
-                // rethrows that failure.
-                if (it.isFailure) {
-                    DaumLoginCookieManager.expireLoginCookies()
-                }
+            // No web session is opened for a background login that is already superseded.
+            throwIfSuperseded(epoch)
+            val result = daumLoginWebApi.performBackgroundLogin(accessToken)
+            // Checked before the result is examined, so a late failure cannot expire the cookies
+            // of a newer login.
+            throwIfSuperseded(epoch)
+            // Cookies are expired on a web failure, and getOrThrow on the next step then
+            // rethrows that failure.
+            if (result.isFailure) {
+                DaumLoginCookieManager.expireLoginCookies()
             }
             val account = result.getOrThrow().toLoginAccount()
 
             DaumLoginAccountRepository.setLastLoginAccount(account)
+            // The session may be taken over while the account is being stored. The newer call
+            // then removes that account itself, so only the state has to be protected here.
+            throwIfSuperseded(epoch)
             DaumLoginStateRepository.setLogin(requestKey, account)
 
         }.onFailure { t ->
             val logoutState = DaumLoginStateRepository.loginStateFlow.value
-            // A logout already set by the invalid-token path is not overwritten. Any other failure
-            // becomes a temporary logout that keeps lastLoginAccount.
-            if (logoutState !is DaumLoginState.Result.Logout) {
+            // A logout already set by the invalid-token path is not overwritten, and a superseded
+            // background login leaves the newer state alone. Any other failure becomes a
+            // temporary logout that keeps lastLoginAccount.
+            if (!isSuperseded(epoch) && logoutState !is DaumLoginState.Result.Logout) {
                 DaumLoginStateRepository.setLogoutTemporary(
                     requestKey, lastLoginAccount, t.toDaumLoginSdkException()
                 )
@@ -168,6 +200,9 @@
                 DaumLoginCookieManager.expireLoginCookies()
             }
 
+            // The stored account can be read until this point, so the epoch moves only now. That
+            // also supersedes a background login started while the logout was running.
+            sessionEpoch.incrementAndGet()
             // The account and state are cleared whatever the web logout returned.
             DaumLoginAccountRepository.removeLastLoginAccount()
             DaumLoginStateRepository.setLogoutCompletely(requestKey, null)
@@ -212,6 +247,7 @@
     suspend fun withDraw(requestKey: DaumLoginRequestKey): Result<Unit> =
         runCatching {
             DLog.i("DaumLoginRepository withDraw requestKey : $requestKey")
+            sessionEpoch.incrementAndGet()
             // Withdrawal here only clears local data and cookies. No Kakao or web call is made.
             DaumLoginAccountRepository.removeLastLoginAccount()
             DaumLoginCookieManager.expireLoginCookies()
